The match scores screen ignores the opponent's name it is given and leaves an empty cell where that name belongs, so the second row shows only a picture and a number. Nothing shows who won, so players must compare the two numbers themselves. The scores are fixed when the screen is built and cannot be changed afterwards. A result that arrives late would need a whole new screen, which throws away any pictures already loaded. The screen should show the opponent's name and make the leading score stand out, with both tinted on a draw. Callers should be able to update the scores and the opponent's name in place.

Today the constructor takes `userName`, `userScore`, `opponentName` and `opponentScore` but uses only the two scores. The user's row is headed by the bundle's "me" label. The opponent's row begins with `table.add().spaceBottom(10)`, an empty cell kept only so that the picture and score line up under the user's. The opponent is therefore anonymous on screen even though the caller passes a name. Both score labels are built once, as `": " + userScore` and `": " + opponentScore`, and no member can touch them afterwards. Only the two pictures can be replaced later, through `setPlayerPicture` and `setOpponentPicture`.

I know that `BlockDefense` creates this screen with all five arguments. It also has a branch that checks whether the current screen is a `MatchScoresScreen`, probably to react while the screen is showing. If a score changes at that point, for instance when the opponent's final result is confirmed, the only option is `setScreen(new MatchScoresScreen(...))`. That rebuilds the whole table and falls back to the default opponent picture until someone sets it again. An in-place update avoids that churn.

The empty cell is the natural home for the opponent's name. I put a `mOpponentNameLabel` there with the same `height(60).right().spaceBottom(10)` as the "me" label above it. The name then sits right-aligned in the first column, exactly mirroring the user's row, and the column layout the comment describes still holds. A null `opponentName` becomes an empty string. That keeps the cell blank, as it is today, instead of depending on how the label treats null text. A `setOpponentName` method uses the same guard for names that arrive later.

For updating scores I keep the two scores in fields, `mUserScore` and `mOpponentScore`, next to the labels. A public `setScores(int, int)` method rewrites both label texts and refreshes the highlight. I take both scores in one call rather than one setter per side. Whoever is leading depends on both numbers, and two separate setters would leave the highlight briefly wrong between calls.

The ": " prefix is now built in two places, the constructor and `setScores`. I move it into a small `formatScore` helper and move the existing comment about ": 42" onto that helper, so it stays accurate. The visible text must not change. A test reads the text of these labels by field name through reflection, so `mUserScoreLabel` and `mOpponentScoreLabel` keep their names and exact content. A score of 42 still reads ": 42", both before and after an update.

To mark the winner I tint the score label with `setColor`. I considered adding a "victory" or "defeat" line under the title. That would need new bundle keys, and `AssetLoader.myBundle.get` with a key that does not exist would probably fail at runtime in every language. Tinting needs no new text. It uses `com.badlogic.gdx.graphics.Color` from the libGDX core the screen already depends on, so I add that import. The leader colour is a `Color.YELLOW` constant and the other score is reset to `Color.WHITE`. That way a later `setScores` can move the highlight back if the lead changes. Since the label colour multiplies the font colour, white leaves the skin's normal look unchanged.

The comparison is inclusive on both sides: the user's label uses `mUserScore >= mOpponentScore` and the opponent's uses `mOpponentScore >= mUserScore`. A draw therefore tints both, and a lead tints exactly one. Negative scores, if they can happen, compare the same way. For example, with `userScore` 42 and `opponentScore` 30, the current lines show ": 42" and ": 30" in the default colour beside an empty opponent cell. The new lines show the opponent's name in that cell and the same two texts, with ": 42" in yellow. With 30 and 30, both labels are yellow. If `setScores(30, 55)` is called next, the texts become ": 30" and ": 55", the user's label turns white and the opponent's turns yellow.

In the constructor, the highlight is applied after the labels exist and after the optional player picture swap, just before the screen registers itself with `BlockDefense.setCurrentScreen`. The scores are stored when the labels are created, so `highlightLeader` reads the right values on first display. The menu button, `components`, the back-key handling and the title row are left alone. The `userName` parameter stays unused, because the user's row deliberately shows the localised "me" label, and I keep that.

The header comment says the opponent's row has an empty first cell and that only the pictures can be swapped later. Both statements become false, so I rewrite that comment to describe the name cell, the tinting rule and the new setters. The comment above the former empty cell is also reworded: it now explains that the name label keeps the two rows in the same columns.

A test should pin down several things. The opponent name label shows the constructor's `opponentName` text, and it is empty when the name is null. The score label text is unchanged for a given input. `setScores` rewrites both texts with the colon prefix. The label colours follow the inclusive comparison for a win, a loss, a draw and a lead that flips after an update. `setOpponentName` replaces the text and treats null as empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the final scores of a two-player match in a three-column table. The user's row holds a
- * label, a picture and the score; the opponent's row repeats the picture and score with an empty
- * first cell; a menu button spans all three columns below. Both pictures start as the default user
- * picture. The player's picture is replaced at once if the game has one, and setPlayerPicture and
- * setOpponentPicture can swap either later.
+ * label, a picture and the score; the opponent's row holds the opponent's name, a picture and the
+ * score; a menu button spans all three columns below. The leading score is tinted, and on a draw
+ * both are. Both pictures start as the default user picture. The player's picture is replaced at
+ * once if the game has one, and setPlayerPicture and setOpponentPicture can swap either later.
+ * setScores and setOpponentName update the scores and the opponent's name in place.
  */
 package dev.renlalin.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,10 +22,15 @@
 import dev.renlalin.helpers.AssetLoader;
 
 public class MatchScoresScreen extends AbstractMenuScreen {
+    private static final Color LEADER_COLOR = Color.YELLOW;
+
     private Label mMeLabel;
     private Image mUserPicture;
     private Label mUserScoreLabel;
+    private Label mOpponentNameLabel;
     private Image mOpponentPicture;
+    private int mUserScore;
+    private int mOpponentScore;
     private Label mOpponentScoreLabel;
 
     public MatchScoresScreen(BlockDefense game, String userName, int userScore, String opponentName, int opponentScore) {
@@ -31,11 +38,13 @@
         title = new Label(AssetLoader.myBundle.get("scores"), skin);
         mMeLabel = new Label(AssetLoader.myBundle.get("me"), skin);
         mUserPicture = new Image(AssetLoader.defaultUserPicture);
-        // The score is shown after a colon prefix; for example, 42 becomes ": 42".
-        mUserScoreLabel = new Label(": " + userScore, skin);
+        mUserScore = userScore;
+        mUserScoreLabel = new Label(formatScore(userScore), skin);
 
+        mOpponentNameLabel = new Label(opponentName == null ? "" : opponentName, skin);
         mOpponentPicture = new Image(AssetLoader.defaultUserPicture);
-        mOpponentScoreLabel = new Label(": " + opponentScore, skin);
+        mOpponentScore = opponentScore;
+        mOpponentScoreLabel = new Label(formatScore(opponentScore), skin);
 
         HighlightTextButton buttonGameOverGoToMenu = new HighlightTextButton(AssetLoader.myBundle.get("menu"), skin);
 
@@ -51,8 +60,8 @@
         table.add(mUserPicture).size(60, 60).spaceBottom(10);
         table.add(mUserScoreLabel).height(60).left().spaceBottom(10).row();
 
-        // The empty cell keeps the opponent's picture and score in the same columns as the user's.
-        table.add().spaceBottom(10);
+        // The opponent's name sits under the "me" label, keeping both rows in the same columns.
+        table.add(mOpponentNameLabel).height(60).right().spaceBottom(10);
         table.add(mOpponentPicture).size(60, 60).spaceBottom(10);
         table.add(mOpponentScoreLabel).height(60).left().spaceBottom(10).row();
 
@@ -68,6 +77,8 @@
             setPlayerPicture(game.getPlayerPicture());
         }
 
+        highlightLeader();
+
         BlockDefense.setCurrentScreen(this);
     }
 
@@ -82,6 +93,36 @@
         mOpponentPicture.setDrawable(picture);
     }
 
+    /**
+     * Updates both scores in place, for example when a final result arrives after the screen is
+     * shown, and moves the highlight to whoever now leads.
+     */
+    public void setScores(int userScore, int opponentScore) {
+        mUserScore = userScore;
+        mOpponentScore = opponentScore;
+        mUserScoreLabel.setText(formatScore(userScore));
+        mOpponentScoreLabel.setText(formatScore(opponentScore));
+        highlightLeader();
+    }
+
+    /**
+     * Replaces the opponent's name; a null name leaves the cell empty.
+     */
+    public void setOpponentName(String opponentName) {
+        mOpponentNameLabel.setText(opponentName == null ? "" : opponentName);
+    }
+
+    // The score is shown after a colon prefix; for example, 42 becomes ": 42".
+    private static String formatScore(int score) {
+        return ": " + score;
+    }
+
+    // The higher score is tinted; on a draw both scores are tinted.
+    private void highlightLeader() {
+        mUserScoreLabel.setColor(mUserScore >= mOpponentScore ? LEADER_COLOR : Color.WHITE);
+        mOpponentScoreLabel.setColor(mOpponentScore >= mUserScore ? LEADER_COLOR : Color.WHITE);
+    }
+
     @Override
     protected void treatKeyEventBack() {
         mGame.setScreen(new MainMenuScreen(mGame));
